The job-code rehearsal screen can only receive its application view model if a caller writes a wrapped parcelable into the builder's raw argument bundle under the exact key the fragment reads. Nothing on the builder expresses this. A misspelt key or a missing wrap silently leaves the screen without its model. Callers should be able to hand the model to the builder or to the factory method directly.

Today the fragment reads its model from the arguments in onCreate only when they contain "viewModelFromJobCode". It unwraps that entry with Parcels.unwrap and stores it in jobCodeViewModel, which setupViews later uses to pick the rehearsal question. JobCodeRehearsalFactory has only build(), which copies its public args bundle onto a new fragment. newInstance() returns an empty factory. A caller that wants to pass a model therefore has to know three private details: the key string, that the value must be wrapped with Parcels.wrap, and that it goes into builder.args. ApplicationNavigator builds the fragment through newInstance(), so it probably does exactly this by hand today.

The gap is that the contract between the builder and onCreate is implicit. For example, if a caller writes builder.args.putParcelable("viewModelFromJobcode", Parcels.wrap(model)) with one letter in the wrong case, containsKey("viewModelFromJobCode") is false. jobCodeViewModel is then never assigned from the arguments and the screen picks its question without the model, with no error anywhere. With a typed setter on the factory, builder.viewModelFromJobCode(model).build() always stores the wrapped model under the same literal onCreate checks, and onCreate unwraps it back into jobCodeViewModel.

I want a fluent method on JobCodeRehearsalFactory that takes an ApplicationViewModel, wraps it and puts it under "viewModelFromJobCode", returning the factory so calls can chain before build(). I also want a newInstance overload that takes the model and delegates to the no-argument newInstance plus that setter, so the common case is one call. I considered pulling the key into a constant shared by onCreate, onSaveInstanceState and the builder. That touches more places than the feature needs, and the saved-state key must stay byte-for-byte the same anyway. Keeping the literal inside the setter matches how the other two sites spell it. The setter uses Parcels.wrap, the same wrapper onSaveInstanceState already uses, so arguments and saved state stay symmetric.

Existing callers are unaffected. The no-argument newInstance() stays as is and still returns a JobCodeRehearsalFactory, and args remains public, so code that fills the bundle directly keeps working. Passing null to the new setter probably makes Parcels.wrap return null. The key is then present with a null parcelable, onCreate's containsKey check passes, and unwrap yields null. jobCodeViewModel ends up null, which is no worse than not passing a model. Calling the setter twice simply overwrites the entry, since it is one bundle key.

A test should build a fragment through newInstance(model).build() and check that its arguments contain "viewModelFromJobCode". It should also check that unwrapping that entry gives back a model equal to the one passed. A second case should confirm that chaining the setter on newInstance() behaves identically, and that build() still returns a JobCodeRehearsalFragment typed as RehearsalFragment.

@@ -57,6 +57,14 @@
 
   public static JobCodeRehearsalFragment.JobCodeRehearsalFactory newInstance() {
     return new JobCodeRehearsalFragment.JobCodeRehearsalFactory();
+  }
+
+  /**
+   * Returns a factory already carrying the given job-code model, wrapped under the key that
+   * onCreate reads back from the arguments.
+   */
+  public static JobCodeRehearsalFragment.JobCodeRehearsalFactory newInstance(ApplicationViewModel viewModelFromJobCode) {
+    return newInstance().viewModelFromJobCode(viewModelFromJobCode);
   }
 
   @Override
@@ -178,6 +186,15 @@
   public static class JobCodeRehearsalFactory extends FragmentBuilder<JobCodeRehearsalFactory, RehearsalFragment> {
     public final Bundle args = super.args;
 
+    /**
+     * Stores the job-code model in the arguments, wrapped the same way onSaveInstanceState wraps
+     * it, so onCreate finds it under "viewModelFromJobCode".
+     */
+    public JobCodeRehearsalFragment.JobCodeRehearsalFactory viewModelFromJobCode(ApplicationViewModel viewModelFromJobCode) {
+      args.putParcelable("viewModelFromJobCode", Parcels.wrap(viewModelFromJobCode));
+      return this;
+    }
+
     @Override
     public RehearsalFragment build() {
       // Each build returns a new fragment carrying this builder's bundle as its arguments.
